The server sends the latest version code as text, and the settings answer offers it only as that raw string. Every place that decides whether to show an update prompt has to parse it and handle bad or missing values on its own. The answer should be able to say directly whether its version code is newer than an installed one, treating missing or non-numeric values as not newer.

Today the settings answer keeps `version_code` in a String field, and `getVersionCode` returns it unchanged. The field comment says so openly: any comparison with an installed version code must parse or compare text in the caller. The splash screen fetches this answer through `getAppSettingDetail`, and `ResponseParser.saveAppSettings` stores it. So the update decision, together with `isOpenUpdateDialog` and `isForceUpdate`, probably ends up parsing this string wherever it is read. Each of those places has to remember the same three cases: null when the key is absent, text that is not a number, and the actual comparison. That duplicated parsing is the weakness I want to fold into one place.

The fix belongs in this class because the class is the only thing that knows the value is text. I could change the field type to int and let Gson convert it. That would change how the answer deserializes: a non-numeric or empty value would then fail the whole parse instead of only the update check. It would also break `getVersionCode`, which other code may rely on. So the field and its getter stay as they are. I add one query method that takes the installed code as an int and returns whether the server's code is greater. Callers can switch to it one at a time, and anything still using `getVersionCode` keeps working.

The method's rules follow the header comment's promise that a partial answer gives safe defaults rather than errors. A null `versionCode` returns false. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns false, and that covers empty strings, dotted versions and values too large for an int. Otherwise the result is a strict greater-than, so equal codes are not newer. With `versionCode` "12" and an installed code of 11, callers today must write the parse themselves; the new method returns true. With " 12 " it also returns true because of the trim. With "11" against 11 it returns false. With "1.2.0" or a missing key it returns false instead of throwing or being compared as text.

Two comments become untrue and need mending. The field comment must now point to the comparison instead of telling callers to parse. The header says there are only getters, which stops being exact once a query method exists. What the header really means is that nothing can change the fields, so I reword it to say there are no setters.

A test should pin down greater, equal and smaller codes, surrounding whitespace, null, an empty string, a dotted version and an out-of-range number. The last four must all give false. `getVersionCode` should still return the raw text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds the app settings answer that Gson fills from JSON; there are only getters, so callers can
+ * Holds the app settings answer that Gson fills from JSON; there are no setters, so callers can
  * read the flags and strings but not change them. The fields fall into three groups: update
  * control (versionCode, openUpdateDialog, forceUpdate), sign-up and login rules (the verify,
  * required, mandatory and login_by flags, useReferral, showOptionalField), and contact or link
@@ -20,8 +20,8 @@
     @SerializedName("error_code")
     private int errorCode;
     /**
-     * A String, not an int, so any comparison with an installed version code must parse or compare
-     * text in the caller.
+     * A String, not an int, as the server sends it; isVersionNewerThan does the numeric comparison
+     * with an installed version code so callers need not parse the text themselves.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -81,6 +81,25 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether the version code sent by the server is higher than the given installed one.
+     * A missing or non-numeric version code counts as not newer, so a bad answer never starts an
+     * update prompt on its own.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only if versionCode parses as an integer greater than installedVersionCode
+     */
+    public boolean isVersionNewerThan(int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isOpenUpdateDialog() {
